The prize list adapter is locked to the shelf status it was built with. A screen that moves between shelved and unshelved prizes has to throw the adapter away and build a new one, losing its list and drag setup. It should be possible to switch the status of an existing adapter, and every row should then refresh its shelf button label and icon and its delete button.

A related gap: for a session that is neither teacher, manager nor student, rows keep whatever action buttons the cell already shows. Users without management rights should see no action buttons.

Today the adapter takes its eMdseStatusType in the constructor and stores it in the private field shelfType. Nothing else writes that field. The class comment says so directly: the status "is fixed at construction". In convert, shelfType decides two things for each row. One is whether deleteBtn is GONE or VISIBLE. The other is whether shelfBtn is styled with button_x_jia and ls_undershelf_icon, or with button_s_jia and ls_shelf_icon. So the action area of every row depends on a value that cannot change over the adapter's lifetime.

That is awkward for this adapter's own job. One list is most likely shown for one status at a time, and the only way to move to another status is to build a new TeacherPrizeAdapter. That means repeating the drag wiring and the child-click listener setup that the file comment says the adapter leaves to its item-child click listener. A setter on the adapter is the natural home for the switch. Only the adapter knows which views depend on the status, and only it can rebind them.

The setter has two jobs: store the new status and rebind every row. The adapter extends BaseItemDraggableAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds all visible cells through convert. I considered notifying ranges or single items, but every row depends on shelfType, so a full refresh is both correct and the simplest option. If the status being set equals the current one, the setter returns early. Callers can then set it unconditionally, for example on every tab selection, without causing a flash of rebinding. The comparison uses == on the enum, which is also safe when either side is null.

I also want a getter, so the screen can ask the adapter which status it is showing. Otherwise the screen would have to keep a second copy that could drift. I am adding a small isShelved predicate too. It gives one place for the test shelfType == eMdseStatusType.shelve, which convert needs and which a click handler deciding between shelving and unshelving probably needs as well. Because it compares with ==, a null status counts as not shelved. That matches what convert does today, where null falls into the else branch that shows delete and button_s_jia.

The second half concerns recycling, which matters more once the status can change. The role branch in convert handles teachers and managers in full. Students get btnGroup and deleteBtn set to GONE. Any other role gets no branch at all, and the existing comment says so: "the group keeps whatever state the recycled cell had." Since the role is fixed for the session, that state is probably the layout's default. Whether the layout shows the group by default still has to be checked. If it does, a user with no management rights sees edit, delete and shelf controls with their default styling, and those clicks still reach the item-child listener because addOnClickListener is registered for every row regardless of role.

So I am moving the whole action binding into one method that sets the complete state on every call. If the session is neither teacher nor manager, it hides btnGroup and deleteBtn, exactly as the student branch does now, and returns. Otherwise it takes the existing teacher/manager path unchanged: the group becomes VISIBLE, the three buttons get ls_new_color_assist, and the status-dependent style and delete visibility follow. The role test moves into its own small helper, so the method reads as "may this session manage prizes".

I thought about keeping the student branch separate and adding a third branch for other roles. That would leave two branches doing the same thing and invite them to drift apart. One negative test covers students and every unknown role together, and it says exactly what the task asks for: only teachers and managers get actions.

I also thought about moving price and stock binding into helpers while restructuring convert. The stock branches are repetitive. But they already reset their text color on every path, as their comment notes, and touching them has nothing to do with switching status. I am leaving them alone.

Things that stay as they are: the four addOnClickListener registrations, the "-100" placeholder handling, the one-based index badge, and the button colors for managers. The constructor signature is unchanged, so existing callers that pass a status still get the same first bind. Statuses other than shelve behave as before.

An example. A teacher session builds the adapter with eMdseStatusType.shelve. Every row hides delete and shows button_x_jia with ls_undershelf_icon. Today, showing the unshelved prizes requires a new adapter. With the change, calling setShelfType with another status stores it and calls notifyDataSetChanged. convert runs again for each visible cell, isShelved is false, delete becomes VISIBLE, and shelfBtn shows button_s_jia with ls_shelf_icon. Calling setShelfType again with that same status does nothing.

A second example is a session where isTeacher, isManager and isStudent are all false. Today convert leaves btnGroup and deleteBtn exactly as the inflated or recycled cell had them. With the new method the role test fails, so btnGroup and deleteBtn are set to GONE on every bind, just as for a student. For a student session the result is identical to today.

One edge case: calling setShelfType while the user is dragging a row. A full data-set change during a drag is probably unwise with the draggable base class. Screens should switch status from a tab or filter action, not from drag callbacks. I note that in the setter's documentation rather than guarding against it, because the adapter cannot see the drag state without calling into base-class internals.

The class comment has to change, since "fixed at construction" becomes false. So does the field's documentation, and the comment above the role branch, which promised that other roles keep their recycled state. I am rewriting all three to describe the new behaviour rather than deleting them.

A test should check the following. A cell bound under shelve, then rebound after switching to another status, ends with delete VISIBLE and the button_s_jia style. Switching back restores GONE and button_x_jia. Setting the same status twice triggers no data-set change. getShelfType reflects the last status set, and isShelved is false for null. Finally, in a session with none of the three roles, the group and delete button are GONE after binding.

@@ -1,8 +1,10 @@
 /*
- * Binds SMdse items to draggable list cells for one shelf status, which is fixed at construction.
+ * Binds SMdse items to draggable list cells for one shelf status. The status is given at
+ * construction and can be switched later with setShelfType, which rebinds every row.
  * convert fills in the image, title, points and stock text, the index badge and the action
  * buttons. The button clicks are registered as child clicks and left to the adapter's item-child
- * click listener. Which actions appear depends on the session role and on shelfType.
+ * click listener. Which actions appear depends on the session role and on shelfType; every bind
+ * sets the whole action state, so a recycled cell never keeps the actions of an earlier bind.
  */
 package com.quanevan.tyty.inst.ui.prize;
 
@@ -30,12 +32,42 @@
 public class TeacherPrizeAdapter extends BaseItemDraggableAdapter<SMdse, BaseViewHolder> {
     /**
      * Decides, for every row, the label and icon of the shelf button and whether delete is shown.
+     * Changed only through setShelfType, so the rows are rebound whenever it changes.
      */
     private eMdseStatusType shelfType;
 
     public TeacherPrizeAdapter(List<SMdse> prizes, eMdseStatusType shelfType) {
         super(R.layout.cell_prize_teacher, prizes);
         this.shelfType = shelfType;
+    }
+
+    /**
+     * Returns the shelf status the rows are currently bound for.
+     */
+    public eMdseStatusType getShelfType() {
+        return shelfType;
+    }
+
+    /**
+     * Switches the shelf status in place, so one adapter can serve the shelved and the unshelved
+     * list without being recreated. Every row is rebound, because the shelf button and the delete
+     * button of each cell depend on it. Setting the current status again does nothing. Call it
+     * from a tab or filter action, not while a row is being dragged.
+     */
+    public void setShelfType(eMdseStatusType shelfType) {
+        if (this.shelfType == shelfType) {
+            return;
+        }
+        this.shelfType = shelfType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently stand for shelved prizes. A null status counts as not shelved,
+     * like any status other than shelve.
+     */
+    public boolean isShelved() {
+        return shelfType == eMdseStatusType.shelve;
     }
 
     @Override
@@ -104,25 +136,41 @@
         }
         // Shown one-based, so index 0 displays "1"; the badge is set for "-100" rows too.
         sort.setText(Integer.toString(item.index + 1));
-        // Teachers and managers get the action group. A shelve adapter hides delete and offers
-        // button_x_jia; any other status shows delete and button_s_jia. Students get neither. For
-        // any other role, the group keeps whatever state the recycled cell had.
-        if (AppContext.session.isTeacher() || AppContext.session.isManager()) {
-            btnGroup.setVisibility(View.VISIBLE);
-            editBtn.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_assist));
-            deleteBtn.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_assist));
-            shelfBtn.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_assist));
-            if (shelfType == eMdseStatusType.shelve) {
-                deleteBtn.setVisibility(View.GONE);
-                shelfBtn.setStyle(ResourceUtils2.getString(R.string.button_x_jia), R.drawable.ls_undershelf_icon);
-            } else {
-                deleteBtn.setVisibility(View.VISIBLE);
-                shelfBtn.setStyle(ResourceUtils2.getString(R.string.button_s_jia), R.drawable.ls_shelf_icon);
-            }
-        } else if (AppContext.session.isStudent()) {
+        // Teachers and managers get the action group; every other role gets none.
+        bindActions(shelfBtn, editBtn, deleteBtn, btnGroup);
+    }
+
+    /**
+     * Sets the whole action state of one cell from the session role and the current shelfType.
+     * Teachers and managers get the action group. A shelve adapter hides delete and offers
+     * button_x_jia; any other status shows delete and button_s_jia. Every other role, students
+     * included, gets neither, so a recycled cell never keeps the buttons of an earlier bind.
+     */
+    private void bindActions(VerticalImageButton shelfBtn, VerticalImageButton editBtn,
+                             VerticalImageButton deleteBtn, Group btnGroup) {
+        if (!canManage()) {
             btnGroup.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
+            return;
+        }
+        btnGroup.setVisibility(View.VISIBLE);
+        editBtn.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_assist));
+        deleteBtn.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_assist));
+        shelfBtn.setTextColor(ResourceUtils2.getColor(R.color.ls_new_color_assist));
+        if (isShelved()) {
+            deleteBtn.setVisibility(View.GONE);
+            shelfBtn.setStyle(ResourceUtils2.getString(R.string.button_x_jia), R.drawable.ls_undershelf_icon);
+        } else {
+            deleteBtn.setVisibility(View.VISIBLE);
+            shelfBtn.setStyle(ResourceUtils2.getString(R.string.button_s_jia), R.drawable.ls_shelf_icon);
         }
     }
 
+    /**
+     * Whether the session may edit, shelve and delete prizes.
+     */
+    private boolean canManage() {
+        return AppContext.session.isTeacher() || AppContext.session.isManager();
+    }
+
 }
